A building's nearby schools arrive as two single strings, one of ids and one of names, and the bean hands them back exactly as stored. Every screen that wants to show or link individual schools has to split and pair them on its own. Nothing tells a caller when the two strings hold different numbers of entries, so a name can silently end up next to the wrong id. The bean should give callers the schools as aligned entries, plus a simple way to tell whether ids and names actually line up.

Today Building keeps SchoolIds and SchoolNames as two plain String fields. The getters and setters pass them through untouched. The comment on getSchoolIds says as much: each is one string, the class does no splitting, and it does not check that the two line up. So each consumer that wants a single school's id and name has to split both strings itself, pick a separator, decide what to do with whitespace, and then pair the results by position.

The weak point is the pairing. The two strings belong together only by order. If one consumer trims and drops empty pieces while another keeps them, or if the backend leaves an empty slot in the ids, the positions shift and the third id gets shown with the fourth name. The bean is the one place that knows both strings belong to the same building, so splitting and alignment belong here rather than in every caller.

I want the raw getters to stay exactly as they are. getSchoolIds and getSchoolNames keep returning the stored strings, and the setters keep assigning them directly. That way any code that reads or writes the raw form behaves the same. On top of that I add three things. splitSchoolIds and splitSchoolNames each return a List of String, split on commas with each entry trimmed. hasMatchingSchools returns true when both lists have the same length. One private static helper, splitSchoolField, does the actual splitting so the two lists cannot drift apart in how they treat input.

The naming is deliberate. The public fields with capitalised names suggest the bean is filled by a JSON library. Some of those libraries serialize through getters. If I called the new methods getSchoolIdList and the like, they could probably appear as extra properties in serialized output and change a format that something else may read. Using split and has prefixes keeps them out of bean-property detection. I also keep the ids as strings instead of parsing them into Long. A malformed id would otherwise throw inside a plain bean, and callers can still parse the entries they actually use.

The important decision is what counts as an entry. To keep positions stable I split with a limit of -1, so trailing empty pieces are kept. I trim each piece but never drop an empty one. A null value, or a value that is blank after trimming, gives an empty list rather than a list holding a single empty string. Otherwise a building with no schools would look like it has one nameless school, and an empty names string would fail to match a null ids string. Each call builds a new ArrayList, so a caller may modify its result without affecting the bean or other callers.

Here is a normal case. SchoolIds is "101, 102" and SchoolNames is "North Primary,East Middle". Under the present lines a caller gets only those two raw strings. Under the new lines splitSchoolIds gives "101" and "102", splitSchoolNames gives "North Primary" and "East Middle", and hasMatchingSchools is true.

Here is a broken case. SchoolIds is "101,,103" and SchoolNames is "X,Y". The id list has three entries, the middle one empty, and the name list has two, so hasMatchingSchools is false. A careless caller that dropped the empty piece would have paired 103 with Y. The new methods keep the gap visible, and the check reports the mismatch instead of hiding it.

There are a few edge cases worth stating. A value of " , " is not blank after trimming, so it yields two empty entries. That is correct for alignment, because the string does describe two slots. If both fields are null, both lists are empty and hasMatchingSchools is true, which simply means there is nothing to misalign. I split only on the ASCII comma. If the data turns out to use another separator, that still has to be checked against real responses, and the helper is the single place to change.

Some comments become wrong and have to be mended. The class header says the accessors read and write fields with no conversion. That will no longer be true of every accessor, so it should say the plain accessors do, and that the school strings also have split views. The comment on getSchoolIds must stop claiming the class does no splitting and point to the new methods. The field comments for SchoolIds and SchoolNames should record that they are comma separated and ordered together. The change also needs imports of java.util.ArrayList and java.util.List. ArrayList is probably already used for building lists elsewhere, but it has not been imported here before.

A test should pin down several things. The "101, 102" case should give trimmed, aligned lists. The "101,,103" against "X,Y" case should keep the empty middle entry and report a mismatch. Null and whitespace-only values should give empty lists. And mutating a returned list must leave the next call's result unchanged. Existing expectations on getId and the raw school getters stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Flat record for one building: identity, board and region, address and photo, price and listing
  * figures, distance, build year and nearby schools. All values are boxed or strings, so each may
- * be null, and the accessors read and write fields with no conversion. The accessors sit in a
- * different order from the fields, which has no effect.
+ * be null, and the plain accessors read and write fields with no conversion. The school id and
+ * name strings also have split views that break them on commas and keep them aligned. The
+ * accessors sit in a different order from the fields, which has no effect.
  */
 package com.calvator.milevik.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Building {
 	/**
 	 *楼盘Id
@@ -65,10 +69,12 @@
 	public String  RegionName;
 	/**
 	 * 周边学校id
+	 * Comma separated, in the same order as SchoolNames.
 	 */
 	public String SchoolIds;
 	/**
 	 * 周边学校名称
+	 * Comma separated, in the same order as SchoolIds.
 	 */
 	public String SchoolNames;
 	
@@ -151,8 +157,9 @@
 		RegionName = regionName;
 	}
 	/**
-	 * SchoolIds and SchoolNames are each one string; this class does no splitting and does not
-	 * check that the two line up.
+	 * SchoolIds and SchoolNames are each one comma separated string, and these getters return
+	 * them unchanged. splitSchoolIds and splitSchoolNames give the entries by position, and
+	 * hasMatchingSchools tells whether both hold the same number of entries.
 	 */
 	public String getSchoolIds() {
 		return SchoolIds;
@@ -167,6 +174,38 @@
 		SchoolNames = schoolNames;
 	}
 	/**
+	 * Splits SchoolIds on commas and trims each entry. Empty entries keep their position so the
+	 * ids stay aligned with splitSchoolNames. A null or blank value gives an empty list.
+	 */
+	public List<String> splitSchoolIds() {
+		return splitSchoolField(SchoolIds);
+	}
+	/**
+	 * Splits SchoolNames on commas and trims each entry. Empty entries keep their position so the
+	 * names stay aligned with splitSchoolIds. A null or blank value gives an empty list.
+	 */
+	public List<String> splitSchoolNames() {
+		return splitSchoolField(SchoolNames);
+	}
+	/**
+	 * True when the split ids and names have the same number of entries, so that entry i of one
+	 * belongs to entry i of the other.
+	 */
+	public boolean hasMatchingSchools() {
+		return splitSchoolIds().size() == splitSchoolNames().size();
+	}
+	private static List<String> splitSchoolField(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		String[] parts = value.split(",", -1);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return result;
+	}
+	/**
 	 * Counts are Long objects and may be null, so treat null as unknown rather than zero before
 	 * adding them.
 	 */
